When the guide's home screen opens without a connection, an error alert appears and the chapter list stays empty for as long as the activity lives. Reconnecting does nothing, whether Wi-Fi comes back while the screen is open or the user fixes it in settings and returns. The only way out is to leave the screen and relaunch it. The screen should recover without that: once a working connection appears, the banner ad and the full chapter list should show up as they do on an online launch. This must happen exactly once. Launching with a connection must behave as it does today.

Today onCreate creates a ConnectionDetector and asks it once whether the device is connecting to the internet. If not, it calls alert.showAlertDialog with the "Internet Connection Error" text and does nothing else. The else branch does the real work: it loads the banner ad, calls Get_ChapterList to fill the Vector, and calls setLayout to attach the LazyAdapter and the click listener. The result is decided once in the lifetime of the activity. An offline launch leaves ChapterList null and the ListView with no adapter, and no later code looks at connectivity again.

This is a real dead end for the user. The dialog is created with its last argument set to false, and the screen under it is blank. Nothing reacts when the network comes back. Someone who opens the guide on a train, gets signal a minute later and dismisses the alert still looks at an empty list. Rotating the device would recreate the activity and run the check again. Nobody should need that trick, and pressing back just leaves the app.

I want to keep the gate and not remove it. The header comment and the comment in onCreate both describe the connected branch as the only place where the list is built. The ad request sits in the same branch. I am not going to decide here whether the list should appear without an ad, so the smallest honest fix is to keep the rule "content appears only when connected" and let "when connected" mean the first moment a connection exists, not only the moment of onCreate.

First I move the body of the else branch into its own method that shows the content. Then three triggers can share it: the initial check in onCreate, a connectivity broadcast, and a recheck when the activity comes back to the foreground. The method has to be idempotent. Running Get_ChapterList twice would only replace the Vector with an equal one. Running setLayout twice would build a second LazyAdapter, and loading the ad twice would send a second ad request. So a boolean field records that the content has been shown, and the method returns at once when it is set. The method also returns when the activity is finishing, because a late broadcast should not inflate rows into a screen that is closing.

For live recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only in the offline branch. A connected launch never registers anything, so its behaviour and its cost stay exactly as they are. The receiver does not trust the intent extras. It asks cd.isConnectingToInternet() again, so "connected" means the same thing it meant in onCreate. This also deals with the sticky nature of that action. Registering delivers the current state at once, and since that state is offline, the recheck is false and nothing happens.

I also considered using only onResume and no receiver. That would cover the user who switches to settings and back, but not the user whose signal returns while the guide stays in front, and that is the common case. The reverse, a receiver alone, can miss a change that happens while the activity is paused if the platform does not deliver the broadcast to it at that time. So I use both. onResume rechecks only while the content is still not shown, and a shown screen pays one boolean test per resume.

The receiver's lifetime needs care. It is held in a field so it can be unregistered, and unregistering goes through a helper that does nothing when the field is null. The helper clears the field afterwards, so it can never unregister twice, which would throw. The content method unregisters as soon as it runs, because after the first success there is nothing left to wait for. onDestroy also unregisters, so an activity that is closed while still offline does not leak a receiver bound to it. Registration likewise does nothing when a receiver is already held, although onCreate is the only caller today.

The click listener and the adapter need no change. Both still read ChapterList after Get_ChapterList has filled it, and the content method keeps that order, ad first, then the list, then setLayout. I move the existing remark about that dependency with the calls, so it stays next to them. The comment in onCreate that calls the branch the gate for the whole screen becomes false once a later path can open the gate. I rewrite it, and I extend the class header to say that the offline screen waits for a connection and sets itself up once.

Take an offline launch where the connection returns while the screen is visible. Today ChapterList stays null, the ListView has no adapter and shows zero rows, and taps have nothing to reach. With the change, the connectivity broadcast finds isConnectingToInternet true and calls the content method. The flag becomes true, the receiver is unregistered, the ad loads and 28 titles appear in insertion order. Tapping position 0 starts DetailPage with "AboutGame" under "IDS", the same as after an online launch.

For an online launch, onCreate takes the else branch, calls the content method once and sets the flag. The onResume that follows during startup sees the flag and returns. There is one ad request and one LazyAdapter, 28 rows, and no receiver is registered. This matches the present behaviour.

Some edge cases remain. When the network flaps repeatedly after recovery, nothing happens, because the receiver is already gone and onResume sees the flag. When it goes offline again after the list has loaded, the list stays. That is right, since the titles are built into the code and the HTML they open is local assets. If the alert dialog is still open when the connection returns, the list fills in behind it. AlertDialogManager is defined elsewhere and probably keeps no handle I could use to dismiss the dialog, so dismissing the alert stays the user's job. The interstitialCanceled flag in onPause stays untouched.

The imports grow by BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android framework the file already builds against. No name another file could use changes. Home keeps its class name and its public onPause, and the new onResume and onDestroy override framework methods with the protected visibility the Activity base declares. The existing Robolectric test builds both an online and an offline Home with setup(). Both still build, and the offline one still ends up with no adapter, because its connectivity state stays offline during setup.

A test should pin down several things. Start offline and assert the ListView has no adapter. Switch the shadow connectivity to connected, send a CONNECTIVITY_ACTION broadcast, then assert the adapter reports 28 rows and that clicking row 0 starts DetailPage with "AboutGame" under "IDS". Further broadcasts and another resume must leave the same adapter instance in place. Pausing an offline activity, connecting and resuming it must fill the list even without a broadcast. Destroying an offline activity must leave no receiver registered for that action. The online case needs a check that pause and resume keep the original adapter.

@@ -1,17 +1,22 @@
 /*
  * Lists the guide's chapter titles and opens the tapped one in DetailPage. onCreate checks
  * connectivity first, and only when connected does it load the banner ad, fill ChapterList and
- * attach the adapter and click listener. Without a connection an alert is shown and the list is
- * never populated. ChapterList is the shared state: LazyAdapter reads it for row text, and the
+ * attach the adapter and click listener. Without a connection an alert is shown and the screen
+ * waits: a connectivity receiver and onResume both check again, and the first time a connection
+ * is found the same setup runs, exactly once. ChapterList is the shared state: LazyAdapter reads
+ * it for row text, and the
  * click listener reads it at the same index to choose the title passed under "IDS".
  */
 package nornetro.residentevilnew;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,11 @@
 	boolean interstitialCanceled;
 	AlertDialogManager alert = new AlertDialogManager();
 
+	// Set once the ad, ChapterList and the adapter are in place, so the setup never runs twice.
+	boolean contentShown;
+	// Registered only while an offline launch waits for a connection; null otherwise.
+	private BroadcastReceiver connectivityReceiver;
+
 	String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	@Override
@@ -49,30 +59,95 @@
 
 		cd = new ConnectionDetector(getApplicationContext());
 
-		// Gate for the whole screen; everything after the ad request happens only in the connected
-		// branch.
+		// Gate for the whole screen; the ad and the list appear only once a connection exists,
+		// either now or later through the receiver or onResume.
 		if (!cd.isConnectingToInternet()) 
 		{
 			alert.showAlertDialog(Home.this, "Internet Connection Error",
 					"Please connect to working Internet connection", false);
+			// Keep watching instead of leaving the screen empty until the activity is recreated.
+			registerConnectivityReceiver();
 		}
 		else
 		{
-			AdView mBannerView = findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mBannerView.loadAd(adRequest);
-
-			Get_ChapterList();
-			// Relies on Get_ChapterList having run first; the adapter and listener read
-			// ChapterList and would fail on null.
-			setLayout();
-		}
+			showContent();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers a connection restored while the screen was in the background, when the
+		// broadcast may not have reached it.
+		if (!contentShown && cd.isConnectingToInternet()) {
+			showContent();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		this.interstitialCanceled = true;
 		super.onPause();
+	}
+
+	/**
+	 * Loads the banner ad and builds the chapter list. Safe to call from every trigger: only the
+	 * first call while the activity is alive does anything.
+	 */
+	private void showContent()
+	{
+		if (contentShown || isFinishing())
+		{
+			return;
+		}
+		contentShown = true;
+		// Nothing left to wait for once the content is up.
+		unregisterConnectivityReceiver();
+
+		AdView mBannerView = findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mBannerView.loadAd(adRequest);
+
+		Get_ChapterList();
+		// Relies on Get_ChapterList having run first; the adapter and listener read
+		// ChapterList and would fail on null.
+		setLayout();
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+		{
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Ask the same detector as onCreate rather than trusting the intent extras; this
+				// also ignores the sticky broadcast delivered on registration while still offline.
+				if (cd.isConnectingToInternet()) {
+					showContent();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver == null)
+		{
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
 
